After a scan finishes, the scanner only reports that it is done. It drops the path and content Uri that the media scanner hands back for each file, so a caller never learns which entry a file got or whether a file failed. Callers that want to open or list the scanned videos right away have to query the media store again. The scanner should optionally report each file as its scan finishes, with its Uri or a failure. It should also let the caller read back the Uris of the latest scan. Existing users must keep working unchanged.

Today `MediaScanner` takes an array of paths in `scanFiles`, stores them, and connects. Once connected, `ScannerClient.onMediaScannerConnected` calls `scanFile` for every stored path and sets `remaining` to the array length. Each `onScanCompleted(String path, Uri uri)` lowers `remaining`. When it reaches zero, the connection is disconnected and the caller's `OnScanCompletedListener.onScanCompleted()` runs with no arguments. The `path` and `uri` arguments arrive for every file and are then ignored. There is even an empty gap at the top of the method where something was obviously meant to go.

That is the gap I want to close. The platform already tells us, per file, which content Uri the scanned file received, or null when the scan failed. The class throws that away, so the one presenter that uses it can only learn that "something finished". If it wants the new videos it has to query the media store again and guess which rows match the files it just scanned.

I can't simply widen `OnScanCompletedListener.onScanCompleted()`. The presenter builds an anonymous class that implements exactly that no-argument method, so a new abstract method or changed signature would break it. A default method would need language support the project may not have. So the per-file report goes into a separate, optional interface, `OnFileScannedListener` with `onFileScanned(String path, Uri uri)`. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps its exact meaning. When no file listener is set, behaviour is identical to today.

Besides the per-file listener I also want the final callback to have something to look at. The class collects every non-null Uri from the current scan into a list and exposes a copy through `getScannedUris()`. A caller that only cares about the end result can stay with the existing completion listener and read the list inside it. It does not have to register a second listener and build its own list. Files that failed contribute nothing to the list. The per-file listener still sees them, with a null Uri, so a caller that cares about failures has a way to notice them.

Ordering matters in `onScanCompleted`. I record the Uri and call the file listener before the `--remaining` check. That way the last file is reported and counted before the connection is disconnected and the completion callback fires. Had I put it after the early return, only the last file would be reported. The last would be reported after completion, or, with the placement after the return, only the last would be reported at all. With the new order, the list is complete by the time `callback.onScanCompleted()` runs.

The scan callbacks come from the scanner connection, probably on a binder thread rather than the thread that called `scanFiles`. The list is therefore touched from two sides. `scanFiles` clears it on the caller's thread, and `onScanCompleted` adds to it on the callback thread. I guard the three accesses with `synchronized (scannedUris)`, and the getter returns a fresh `ArrayList`. That way a caller holding the result is never affected by a later scan. The new setter's comment says the file listener runs on the same thread as the completion listener, which is true by construction.

Clearing happens in `scanFiles`, at the moment a new scan is requested. That matches what the existing comment already says about a second call before connecting: it replaces the pending paths. The collected Uris follow the same rule, and I extend that comment to say so. I considered clearing in `onMediaScannerConnected` instead. But `scanFiles` is where the caller expresses "start over", and clearing there keeps the reset next to the overwrite it belongs with.

Take two concrete inputs. With paths {"/a.mp4", "/b.mp4"} and both scans succeeding, today `remaining` goes 2 → 1 → 0, the connection disconnects, and the callback runs with nothing to tell. With the new code the file listener, if set, is called with "/a.mp4" and its Uri, then "/b.mp4" and its Uri. By the time the completion callback runs, `getScannedUris()` returns both Uris in completion order. If "/b.mp4" fails, the scanner passes a null Uri for it. The listener then receives ("/b.mp4", null), and the list holds a single entry. `remaining` still reaches zero the same way, so disconnect and completion behave exactly as before.

Elsewhere, the class comment gets a sentence about the new reporting, and two imports for `List` and `ArrayList` are needed. Nothing about connecting, the pending fields, the counter, or the completion callback changes, and the presenter's `new MediaScanner(getView(), listener)` compiles and behaves as it does now. A test should pin down several things. The file listener fires once per scanned path with the path and Uri given by the connection. It fires for the last file before the completion listener. Null Uris are passed to the listener but left out of `getScannedUris()`. A second `scanFiles` call empties the list. The list returned from the getter is not changed by later scans.

One thing I leave alone is the never-assigned `pendingPath` branch and its interaction with `remaining`. That belongs to a separate single-file path and is not part of reporting results. Touching it would widen this change beyond its one purpose.

@@ -4,9 +4,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one MediaScannerConnection per instance. The connection is opened per scanFiles call and
- * closed again after a scan finishes.
+ * closed again after a scan finishes. Callers can optionally be told about every file as its scan
+ * finishes and can read back the content Uris that the scanned files received.
  */
 public class MediaScanner {
     public interface OnScanCompletedListener {
@@ -16,7 +20,21 @@
         void onScanCompleted();
     }
 
+    public interface OnFileScannedListener {
+        /**
+         * Called once for every file the scanner has finished with, before the overall
+         * OnScanCompletedListener fires.
+         *
+         * @param path The path that was scanned
+         * @param uri  The content Uri the file received, or null if scanning it failed
+         */
+        void onFileScanned(String path, Uri uri);
+    }
+
     private OnScanCompletedListener callback;
+    private OnFileScannedListener fileListener;
+
+    private final List<Uri> scannedUris = new ArrayList<Uri>();
 
     private MediaScannerConnection scannerConnection = null;
 
@@ -48,10 +66,35 @@
     }
 
     /**
+     * Sets a listener that is told about every single file as soon as its scan finishes. It is
+     * called on the same thread as the OnScanCompletedListener.
+     *
+     * @param listener The listener to use or null
+     */
+    public void setOnFileScannedListener(OnFileScannedListener listener) {
+        this.fileListener = listener;
+    }
+
+    /**
+     * Returns the content Uris of the files scanned by the most recent scanFiles call, in the order
+     * their scans finished. Files the scanner failed on are left out. The returned list is a copy
+     * and may be read inside onScanCompleted().
+     */
+    public List<Uri> getScannedUris() {
+        synchronized (scannedUris) {
+            return new ArrayList<Uri>(scannedUris);
+        }
+    }
+
+    /**
      * Paths are stored and only scanned once the connection reports connected. A second call
-     * before then overwrites the pending paths.
+     * before then overwrites the pending paths. Each call also clears the Uris collected by the
+     * previous scan.
      */
     public void scanFiles(String[] paths, String mimeType) {
+        synchronized (scannedUris) {
+            scannedUris.clear();
+        }
         pendingPaths = paths;
         pendingMimeType = mimeType;
         scannerConnection.connect();
@@ -80,7 +123,16 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri != null) {
+                synchronized (scannedUris) {
+                    scannedUris.add(uri);
+                }
+            }
 
+            // Every file is reported before the overall callback, including the last one.
+            if (fileListener != null) {
+                fileListener.onFileScanned(path, uri);
+            }
 
             // The last completed file disconnects the connection and fires the callback.
             if (--remaining > 0) return;
